Every time the data type dialog opens, it preselects the first data type the dataset type allows. This happens even when the user confirmed a different one for the same dataset type a moment ago. The panels keep one dialog per panel and reuse it for each import, so importing several files of the same kind means correcting the same choice again and again.

The dialog should remember, per dataset type, what the user last confirmed with OK and start from that choice next time. Callers should also be able to ask for a specific data type to be preselected, such as the one the current dataset already has. Existing calls must keep working unchanged.

Today each call to the public setVisible(parent, true, type) builds a fresh DefaultComboBoxModel from type.getPossibleDataTypes() and installs it in dataTypeComboBox. As the comment there says, DefaultComboBoxModel selects the first element added, so the preselection is always the first possible data type. Nothing the user did in an earlier showing affects it. The okSelected flag is deliberately reset on every showing, and nothing else survives from one showing to the next except the dialog object itself.

That matters because callers hold on to the dialog. PsfSizePanel keeps it in a field and calls setVisible(this, true, type) on it for each import. The others create it, and all but PsfProfilePanel then read isOkSelected and getSelectedDataType after showing it. The instance lives as long as its panel, so it is the natural place to keep a small memory of past answers. The file's header already stresses that one instance can serve different dataset types in turn. That rules out keeping a single "last choice" field, because a data type confirmed for one dataset type may not even be offered by another.

So I want a map from Dataset.Type to Dataset.DataType, holding the last data type confirmed with OK for each dataset type. I also want a field recording the dataset type of the current showing, so the OK handler knows under which key to store the choice. The OK handler already computes whether the combo has a selection. I read the selected item once into a local, set okSelected from it as before, and store it in the map only when it is non-null. Cancel and the window's close button still go through cancelButtonActionPerformed, which only clears okSelected and hides the dialog. A cancelled showing therefore records nothing, and the previously remembered choice stays as it was.

On the showing side, the simplest option is to look up the remembered value after building the model and select it if the model contains it. I check membership with model.getIndexOf, which returns -1 for an element not in the list. If the possible data types of a dataset type ever differ between showings, a remembered value no longer on offer is simply ignored and the first element stays selected, exactly as today. I select on the model before handing it to dataTypeComboBox.setModel, so the combo receives a model whose selection is already final.

The second half of the request is letting a caller say which data type it would like preselected. A caller replacing an existing dataset may well know that dataset's current data type and want the dialog to start there. I add a four-argument overload of setVisible that takes this preferred data type. The existing three-argument method becomes a one-line delegation passing null. The order of precedence is the preferred value if it is non-null and offered, then the remembered value if offered, then the model's default first element. An explicit wish from the caller should beat an inferred one, and the default must still apply when neither helps.

I considered making remembering optional through a flag. Nothing in the dialog's job suggests a caller would want the old "always first" behaviour for its own sake. Callers that need a particular start now have the overload, so a flag would only add surface. I also considered a single overload and no memory, leaving it to each panel to track the previous choice. That would duplicate the same bookkeeping in half a dozen panels, when the dialog already sees every confirmed answer.

For the existing callers the difference is only in the initial selection. The three-argument signature stays, and isOkSelected and getSelectedDataType keep their meaning. The first showing of a given dataset type on a fresh instance behaves exactly as before. Panels that create a new dialog in their constructor and keep it benefit automatically from the second import onwards. Panels that construct a new dialog per import get no memory, which is no worse than today.

Take a dataset type offering A, B and C. On the first showing under the current lines, A is preselected; the user switches to B and presses OK, so isOkSelected is true and getSelectedDataType returns B. On the next showing with the same type, the model is rebuilt and A is preselected again. With the new lines, the first showing is identical, but OK stores B under that dataset type. The second showing finds B in the map, sees that getIndexOf(B) is 1, and preselects B, so pressing Enter, which triggers the default OK button, confirms B straight away.

Now take the same dataset type shown through the new overload with preferred set to C, after B was remembered. C is offered, so C is preselected and the memory is not consulted. If instead preferred is a data type that this dataset type does not offer, its index is -1, so the lookup falls through to the remembered B. If nothing was ever confirmed for that dataset type, the map returns null and A stays selected as the model's first element.

Some edge cases need attention. If the dataset type offers no data types, the model is empty, nothing can be selected, and OK still reports false as the existing comment says; the map is not touched because the selection is null. If someone calls the inherited setVisible(true) without ever going through the public method, the shown type field is still null. HashMap accepts a null key, so OK would just store under null rather than fail. This path is probably not used, and it does no harm. Calling the public method with visible false only hides the dialog and leaves both the shown type and okSelected as they were, which matches the existing comment on that path.

Comments that would become false need adjusting: the note at the top of the file, the class documentation, and the comment saying the first possible data type is preselected. The OK handler's comment about an empty combo stays true. The imports gain java.util.HashMap and java.util.Map. A test should pin down several cases on one instance: that OK with B stores B and the next showing of the same type preselects it; that Cancel leaves the remembered value untouched; that a preferred value wins over the remembered one only when offered; and that a dataset type never confirmed still starts at its first possible data type.

@@ -4,7 +4,9 @@
  * isOkSelected and getSelectedDataType. The okSelected flag is the state the handlers share with
  * the caller: it is reset on each showing, set by OK only when the combo has a selection, and
  * cleared by Cancel and by closing. The combo's model is rebuilt on every showing from the dataset
- * type's possible data types, so one instance can serve different types in turn.
+ * type's possible data types, so one instance can serve different types in turn. The data type
+ * confirmed with OK is remembered per dataset type and preselected the next time that dataset type
+ * is shown, unless the caller asks for another one that is offered.
  */
 package org.callalin.lam.dis.etc.ui.swing.generic;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,7 +33,8 @@
 
 /**
  * Modal dialog asking which data type a dataset being imported holds, among the ones its dataset
- * type allows. After it closes the caller reads isOkSelected and getSelectedDataType.
+ * type allows. After it closes the caller reads isOkSelected and getSelectedDataType. Reusing one
+ * instance lets it preselect, for each dataset type, the data type last confirmed with OK.
  */
 public class DatasetDataTypeDialog extends JDialog {
 
@@ -43,6 +48,17 @@
      * is selected.
      */
     private boolean okSelected = false;
+
+    /**
+     * Data type last confirmed with OK for each dataset type, preselected the next time the same
+     * dataset type is shown if it is still offered.
+     */
+    private final Map<Dataset.Type, Dataset.DataType> confirmedDataTypes = new HashMap<>();
+
+    /**
+     * Dataset type of the current or last showing, under which OK records its choice.
+     */
+    private Dataset.Type shownType;
 
     public DatasetDataTypeDialog() {
         // Being modal makes setVisible(true) block the caller until the dialog is hidden, which is
@@ -119,7 +135,12 @@
     private void okButtonActionPerformed(ActionEvent evt) {
         // If the type offers no data types the combo is empty, so OK hides the dialog but reports
         // false, and the caller sees the same result as Cancel.
-        okSelected = dataTypeComboBox.getSelectedItem() != null;
+        Dataset.DataType selected = (Dataset.DataType) dataTypeComboBox.getSelectedItem();
+        okSelected = selected != null;
+        if (okSelected) {
+            // Remembered so that the next showing for the same dataset type starts from this choice.
+            confirmedDataTypes.put(shownType, selected);
+        }
         setVisible(false);
     }
 
@@ -130,17 +151,35 @@
 
     /**
      * Shows the dialog on the parent, offering the data types the given dataset type allows;
-     * modal, so it returns once the user has answered.
+     * modal, so it returns once the user has answered. The data type last confirmed for this
+     * dataset type is preselected if it is still offered, otherwise the first one is.
      */
     public void setVisible(Component parent, boolean visible, Dataset.Type type) {
+        setVisible(parent, visible, type, null);
+    }
+
+    /**
+     * Like setVisible(parent, visible, type), but preselects the given data type when the dataset
+     * type offers it. When it is null or not offered, the data type last confirmed for this dataset
+     * type is preselected if still offered, otherwise the first one.
+     */
+    public void setVisible(Component parent, boolean visible, Dataset.Type type, Dataset.DataType preferred) {
         if (visible) {
             // Cleared so that an OK from an earlier showing is not reported for this one.
             okSelected = false;
+            shownType = type;
             // DefaultComboBoxModel selects the first element added, so the first possible data
-            // type is preselected.
+            // type is preselected unless a preferred or remembered one replaces it below.
             DefaultComboBoxModel<Dataset.DataType> model = new DefaultComboBoxModel<>();
             for (Dataset.DataType dataType : type.getPossibleDataTypes()) {
                 model.addElement(dataType);
+            }
+            Dataset.DataType initial = preferred;
+            if (initial == null || model.getIndexOf(initial) < 0) {
+                initial = confirmedDataTypes.get(type);
+            }
+            if (initial != null && model.getIndexOf(initial) >= 0) {
+                model.setSelectedItem(initial);
             }
             dataTypeComboBox.setModel(model);
             // Repacked so the combo is wide enough for the longest data type just added.
